The subprocess check for auto-stop frames never has two auto-stop frames open at once. Closing one auto-stop frame while another auto-stop frame is still open must leave the program running. Today a frame count that skips auto-stop frames would slip through.

The `main` program opens an auto-stop frame next to a plain one and closes the auto-stop frame first. The close-box comment says "another frame is open", and the program prints "open". It then closes the plain frame, which is the last one open but not auto-stop, and prints "still". Finally it opens a single auto-stop frame and closes it, which must end the VM with exit code 0. The test asserts exit code 0 and that the output contains "open\nstill\n".

So each auto-stop close only ever happens with either a non-auto-stop frame open or nothing open. An auto-stop frame being closed while another auto-stop frame is still showing is never tried. An implementation that, when deciding whether to exit, counts only the open frames that are not auto-stop would pass today. It would then kill the program too early whenever an application has two auto-stop windows.

I extend the last step of `main` rather than writing a new subprocess test. One more VM start costs seconds, and the output-ordering check already in place can carry the new case. Before the final close, a second auto-stop frame is shown next to `last` and closed first, and the program prints "both". Closing `last` then ends the program as before. The assertion becomes indexOf("open\nstill\nboth\n") >= 0.

Under the flawed counting, closing the extra frame while `last` is open would exit with 0 before "both" is printed. The output would then be "open\nstill\n" only. The exit-code check would still pass, but the sharpened indexOf fails and reports the output. With correct behaviour the output is "open\nstill\nboth\n" and the exit code is 0. If nothing ever exits, the sleep of 20000 ms leads to `System.exit(3)` and the exit-code check catches it, as today. The exact-text match still assumes "\n" line endings, as the current assertion already does. The test's javadoc stays true, since the program still must end exactly when the last auto-stop frame closes.

@@ -99,7 +99,7 @@
 		for (int b = in.read(); b != -1; b = in.read())
 			out.write(b);
 		assertEquals(out.toString(), 0, process.exitValue());
-		assertTrue(out.toString(), out.toString().indexOf("open\nstill\n") >= 0);
+		assertTrue(out.toString(), out.toString().indexOf("open\nstill\nboth\n") >= 0);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -114,7 +114,11 @@
 				closeBox(keeper);		// the last frame, but not auto-stop
 				System.out.println("still");
 				Form last = new Form(true);
+				Form other = new Form(true);
 				last.show();
+				other.show();
+				closeBox(other);		// auto-stop too, but the last is still open
+				System.out.println("both");
 				closeBox(last);			// ends the program with 0
 			}
 		});
